When the session is created, the application name and version are pasted straight into the SessionProps XML attribute text. A name such as "Q&A" or "Tom's \"Pro\" App", or a version with a `<` in it, produces a SessionProps string that is not well-formed XML. The server then gets a broken or cut-off attribute instead of the real name.

Any product name or version should reach the server exactly as given, with the SessionProps element always well formed. Values without special characters must produce the same text as today.

Today `createSession` builds the `sessionProps` value by string concatenation. It writes `<SessionProps appName="`, then `productName` exactly as given, then `" version="`, then `productVersion`, then `" />`. The comment above that line states this plainly: the values are inserted verbatim. That is fine for "App" and "1.0", but nothing stops the caller from passing a name that contains XML metacharacters. Callers hand through whatever name and version they were given.

Take a name like `My "Pro" App`. The current code gives `<SessionProps appName="My "Pro" App" version="1.0" />`. An XML parser ends the attribute after `My `, then meets `Pro"`, which is not a valid attribute, and rejects the element. A name like `Q&A` gives `appName="Q&A"`. The bare ampersand starts an entity reference that never closes, so that is malformed too. A `<` inside an attribute value is also forbidden.

The fix is to escape each value for a double-quoted XML attribute before it goes into the string. The five characters `&`, `<`, `>`, `"` and `'` become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. With that, `My "Pro" App` becomes `appName="My &quot;Pro&quot; App"` and `Q&A` becomes `appName="Q&amp;A"`. A conforming parser on the server turns these back into exactly the strings the caller passed. For "App" and "1.0" the output is byte for byte what it is now, so the wire format and anything that depends on it stay unchanged.

The code already depends on `org.json` and Android. I could build the element with an XML serializer from the platform. But that would change the whole shape of how the string is made. It could also change attribute order, quoting or the self-closing form, all of which the server may depend on. A small private static helper in this class, looping over characters with a `StringBuilder`, keeps the template identical and only touches the inserted values. It needs no new import and no new dependency.

Ampersand is handled as its own case, character by character in a single pass, so existing entities are never double-escaped in the wrong order. A plain chain of string replacements would have to do `&` first. The loop avoids that ordering trap. I also escape `'` and `>` even though they are harmless inside a double-quoted attribute. That keeps the helper correct regardless of quoting and costs nothing for normal names.

Null needs care, because behaviour must not change. Concatenating a null `productName` today yields the literal text `null` in the attribute. The helper starts from `String.valueOf(value)`, which for a `String` argument resolves to the `Object` overload and gives `"null"` as well. A null name or version therefore still produces `appName="null"` rather than a new `NullPointerException`. Tightening that is a separate question and not part of this fix.

Two comments have to follow the code. The inline comment claiming the values are inserted verbatim becomes false. It should now say they are escaped for a double-quoted attribute, with an example. The `@param` descriptions of `productName` and `productVersion` should mention that any text is accepted and escaped. Control characters other than these five are left alone. They are either legal in attribute text or a separate concern for the server.

A test should pin down several things. Plain "App" and "1.0" give exactly `<SessionProps appName="App" version="1.0" />`. A name with `&`, `"`, `<`, `>` and `'` produces the five entity forms in that position. A version containing a quote is escaped the same way. A null name still yields `appName="null"`. Because the helper is private and static, the simplest check is through the `sessionProps` entry the request body is built with. The escaping function itself cannot be called directly from a test in the same package, because it is private.

@@ -47,8 +47,9 @@
 
     /**
      * @param mobileId the user passes this in as mobileId
-     * @param productName application name sent in the session properties
-     * @param productVersion version number 
+     * @param productName application name sent in the session properties; any text is accepted
+     *                    and escaped so the SessionProps element stays well formed
+     * @param productVersion version number, escaped in the same way as productName
      * @return serverSession the server session back to user.
      * @throws com.sdk.session.model.ApiException Various exceptions.
      */
@@ -62,9 +63,10 @@
             // Build the body of the session request.
             final JSONObject params = new JSONObject();
             params.put("mobileID", mobileId);
-            // The values are inserted verbatim: "App" and "1.0" give <SessionProps appName="App"
-            // version="1.0" />.
-            params.put("sessionProps", "<SessionProps appName=\"" + productName + "\" version=\"" + productVersion + "\" />");
+            // The values are escaped for a double-quoted XML attribute: "App" and "1.0" give
+            // <SessionProps appName="App" version="1.0" />, while "Q&A" gives appName="Q&amp;A".
+            params.put("sessionProps", "<SessionProps appName=\"" + escapeAttribute(productName)
+                    + "\" version=\"" + escapeAttribute(productVersion) + "\" />");
             // The session starts on the configured server; the response fills in its tickets and
             // servers.
             serverSession = new ServerSession(getSession().getServerUrl());
@@ -81,4 +83,40 @@
         // Reached only when the call succeeded; failures throw from callApi.
         return serverSession;
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute, so that names such as
+     * "Q&A" or versions containing quotes keep the SessionProps element well formed.
+     *
+     * @param value the raw value, may be null.
+     * @return the escaped value; null gives the text "null", as plain concatenation does.
+     */
+    private static String escapeAttribute(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
